The HTTP helper can only send GET and POST. Endpoints that update a resource with PUT or remove one with DELETE, such as taking back a praise or deleting a comment, can't be reached through it. A caller would have to build its own OkHttp request and repeat the token header, the body handling and the error mapping. The helper should also offer PUT and DELETE, both blocking and asynchronous. They should behave like the existing calls: the same optional Bearer token, the same error texts, and the same listener callbacks. Existing GET and POST calls must keep working exactly as today.

Today the class has two request shapes. executeGet takes the URL and turns every key of the HttpParameters JSON into a query parameter through HttpUrl.Builder, using optString for the value. execute serialises the parameters into a JSON body, or "{}" when none are given, and posts it. Both hand a Request.Builder to call. call adds "Authorization: Bearer <token>" when a token is present, runs the request on RxHttp's client, and maps a non-2xx answer to "HTTP <code> error: <body>" and an IOException to its toString text. doGet and doPost wrap these in Observable.fromCallable and route the result through answer.

The gap is in the verbs. Nothing builds a PUT or a DELETE, so any endpoint that uses them falls outside the shared handling. Callers in the program already depend on this class for comments, praise, reports and coupons. Those are the kinds of resources where removing or replacing something comes up next. A caller who needs DELETE today would have to copy the query-building loop and the token and error logic from call. That copy would drift from the messages the rest of the app matches on.

The two new verbs reuse the two shapes that already exist. DELETE sends its parameters the way GET does, in the query string, because DELETE bodies are often ignored by servers and proxies. PUT sends them the way POST does, as a JSON body with the same "{}" fallback. So I pull the query loop out of executeGet into a private withQuery helper that returns the built HttpUrl. I also pull the body logic out of execute into a private jsonBody helper that returns the RequestBody. executeGet, execute, executePut and executeDelete each become one line that picks a URL form, a verb and a body, then delegates to call. That gives one place for the key-to-query rule and one for the empty-object default. Four copies of each would be worse.

I considered a single method that takes the verb as a string and uses Request.Builder.method. It would reach any verb, but it would let a caller pair GET with a body or DELETE with JSON by accident. It would also break the named-method style the class already uses for execute and executeGet. Named methods per verb keep each request shape fixed and readable at the call site.

For the asynchronous side, doPut and doDelete take the same arguments as doPost: URL, parameters, token and listener. They go through answer, so errors still always arrive as ApiException and the listener is still called with the URL. doDelete takes parameters even though doGet does not, because a delete often needs a filter or a reason. I leave doGet's signature alone, since several callers pass exactly (url, token, listener).

The existing behaviour has to stay byte for byte. executeGet still starts from HttpUrl.get(url).newBuilder(), so a malformed URL still fails the same way before any request is made. A null params still adds nothing, and the comment with the {"page":2} example moves into withQuery unchanged. execute still posts "{}" when params is null and params.params.toString() otherwise, with the same JSON media type. The order of building stays the same too: URL first, then body, then token inside call. The top-of-file comment names only GET and POST and the four methods, so it has to list the new verbs as well. I also note in the class javadoc where each verb carries its parameters.

Two examples. Take executeDelete on an absolute URL ending in public/contents/7/comments/3, with params {"reason":"spam"} and token "abc". The new code sends a DELETE to that path with ?reason=spam and the header "Authorization: Bearer abc". A 404 with body {} fails with "HTTP 404 error: {}", exactly as a GET would. Under the present code there is no way to send it through this class at all. Take executePut on the same kind of URL with null params and a null token. It sends a PUT whose body is "{}" and carries no Authorization header. An execute call with the same arguments still sends a POST with that same "{}" body, as it does now.

The no-argument delete on Request.Builder sends the request with no content of its own, or an empty body depending on the OkHttp version. Either way the parameters live only in the query, so the server sees the same thing. A DELETE answer with an empty body returns "" through call's existing body().string() read, just as the other verbs do.

Tests should pin several things. Each execute method should use the right HTTP method. GET and DELETE should put every key in the query and send no JSON body. POST and PUT should send "{}" for null params and the serialised JSON otherwise. The Authorization header should appear only with a non-null token. A non-2xx answer from PUT or DELETE should give the same "HTTP <code> error: <body>" text. doPut and doDelete should deliver onComplete with the body and onError with an ApiException, each along with the original URL. A regression test should also confirm that executeGet and execute produce the same requests as before the refactor.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests on RxHttp's shared OkHttp client and returns the response body as
- * text. executeGet and execute build a request and pass it to call, which adds the token header,
- * runs the request and turns any failure into ApiException. doGet and doPost wrap those calls in
- * an Observable, and answer routes the result or the error to the listener.
+ * Sends GET, POST, PUT and DELETE requests on RxHttp's shared OkHttp client and returns the
+ * response body as text. executeGet, execute, executePut and executeDelete build a request and
+ * pass it to call, which adds the token header, runs the request and turns any failure into
+ * ApiException. doGet, doPost, doPut and doDelete wrap those calls in an Observable, and answer
+ * routes the result or the error to the listener.
  */
 package com.norrenia.core.network;
 
@@ -23,27 +24,25 @@
 /**
  * Plain requests on the app's HTTP client. execute* block and throw; do* run on an io thread and
  * answer the listener on the main thread. A token, when given, goes in the Authorization header.
+ * GET and DELETE send their parameters in the query string, POST and PUT as a JSON body.
  */
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     public static String executeGet(String url, HttpParameters params, String token) throws ApiException {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            // Each key becomes a query parameter with its value as text, e.g. {"page":2} adds
-            // page=2.
-            for (Iterator<String> keys = params.params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                builder.addQueryParameter(key, params.params.optString(key));
-            }
-        }
-        return call(new Request.Builder().url(builder.build()), token);
+        return call(new Request.Builder().url(withQuery(url, params)), token);
     }
 
     public static String execute(String url, HttpParameters params, String token) throws ApiException {
-        // With no parameters, the body is an empty JSON object.
-        String body = params == null ? "{}" : params.params.toString();
-        return call(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), token);
+        return call(new Request.Builder().url(url).post(jsonBody(params)), token);
+    }
+
+    public static String executePut(String url, HttpParameters params, String token) throws ApiException {
+        return call(new Request.Builder().url(url).put(jsonBody(params)), token);
+    }
+
+    public static String executeDelete(String url, HttpParameters params, String token) throws ApiException {
+        return call(new Request.Builder().url(withQuery(url, params)).delete(), token);
     }
 
     public static void doGet(String url, String token, IHttpResponseListener listener) {
@@ -54,12 +53,39 @@
         answer(url, Observable.fromCallable(() -> execute(url, params, token)), listener);
     }
 
+    public static void doPut(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        answer(url, Observable.fromCallable(() -> executePut(url, params, token)), listener);
+    }
+
+    public static void doDelete(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        answer(url, Observable.fromCallable(() -> executeDelete(url, params, token)), listener);
+    }
+
     private static void answer(String url, Observable<String> request, IHttpResponseListener listener) {
         // Errors other than ApiException are wrapped using their toString text, so onError always
         // receives an ApiException.
         request.compose(Transformer.switchSchedulers()).subscribe(
                 result -> listener.onComplete(url, result),
                 e -> listener.onError(url, e instanceof ApiException ? (ApiException) e : new ApiException(e.toString())));
+    }
+
+    private static HttpUrl withQuery(String url, HttpParameters params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            // Each key becomes a query parameter with its value as text, e.g. {"page":2} adds
+            // page=2.
+            for (Iterator<String> keys = params.params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                builder.addQueryParameter(key, params.params.optString(key));
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody jsonBody(HttpParameters params) {
+        // With no parameters, the body is an empty JSON object.
+        String body = params == null ? "{}" : params.params.toString();
+        return RequestBody.create(JSON, body);
     }
 
     /**
